Reading a video frame or stream information through the engine interface is clumsy. The caller has to allocate a one-element int array for every value the engine reports back, such as width, height, time stamp, frame type, bit rate and frame rate. It then has to pick element zero out of each array after the call. Every user of the engine repeats this bookkeeping, and it is easy to mix up the arrays. I want these two reads available as single calls that return a self-describing result. The existing native methods must keep working exactly as they do now.

The interface declares the raw calls of the native engine. `sysGetVideoFrame` returns the frame bytes and reports width, height, time stamp and frame type through four `int[]` out-parameters. `sysGetStreamInfo` returns an int and reports width, height, bit rate and frame rate through four more. The javadoc above `sysGetVideoFrame2` spells out the contract: the implementation writes values back into arrays whose references the caller keeps. In practice every caller allocates an array, passes it in and reads slot zero afterwards. That is four allocations and four reads per call, with four parameters of identical type that are easy to swap.

I cannot change the native signatures. The engine implementation declares them as `native` methods with exactly these parameter lists, so adding abstract methods or reshaping existing ones would break it. Default methods on the interface are the natural fit. They sit beside the raw calls, they need nothing from implementers, and `VipComelitEngine` keeps compiling unchanged. A separate helper class would also work, but the helpers belong to the engine's own vocabulary, and placing them next to the calls they wrap keeps their parameters in view.

I plan two result holders, nested in the interface: `VideoFrame` and `StreamInfo`. Each has public final fields and a constructor, which matches the plain style of the file. Alongside them come two default methods, `readVideoFrame` and `readStreamInfo`. The first takes the same inputs as `sysGetVideoFrame` minus the out-arrays, including `skipIfNotKeyFrame`. It allocates four `int[1]` arrays, calls `sysGetVideoFrame` and packs the bytes together with slot zero of each array. The second does the same around `sysGetStreamInfo`. It also keeps the int that call returns, as `result`, because I do not want to guess what that number means and drop it. I build the frame helper on `sysGetVideoFrame` rather than `sysGetVideoFrame2` because it is the variant with the key-frame option, so it covers both uses.

On edge cases: the engine presumably returns null when it has no frame ready. In that case `readVideoFrame` returns null instead of a frame object carrying whatever the arrays happened to hold. That way a caller cannot mistake leftover zeros for real dimensions. For stream info there is no such signal besides the return code, so the holder always comes back and the caller judges `result`. The byte array is handed over as is, without copying, to avoid doubling the cost of every frame. The arrays have length one because, as far as I can tell, the implementation only writes slot zero. That still has to be checked against the native side, but it matches how such out-parameters are normally used.

Here is an example under the present lines. A caller wanting a frame writes `int[] w = new int[1]` and three more arrays, calls `sysGetVideoFrame(s, c, 0, t, w, h, ts, ft, true)` and then reads `w[0]`, `h[0]` and so on. Suppose the engine writes 640, 480, 1234 and 1. The caller ends up with those four numbers spread over four locals. Under the new lines, `readVideoFrame(s, c, 0, t, true)` returns one object whose `width` is 640, `height` 480, `timeStamp` 1234 and `frameType` 1, with `data` being the returned bytes. If the engine returns null, the present code leaves the caller holding four untouched arrays, while the new call returns null.

Now the stream-info case. Suppose `sysGetStreamInfo` returns 0 and writes 1280, 720, 2000 and 25. Today the caller reads four arrays and the return value separately. With `readStreamInfo(s, c, 0, size)` the caller gets a `StreamInfo` with `result` 0, `width` 1280, `height` 720, `bitRate` 2000 and `frameRate` 25.

The header comment lists what the interface declares, so I extend it to mention the result helpers; the rest of it stays accurate. No existing method, name or parameter order changes. `EngineConnection`, `EngineStartTask` and the native implementation see the same interface surface they use today, plus new members they may ignore.

A test should use a stub implementation of the interface whose `sysGetVideoFrame` writes fixed values into slot zero of each array and returns a small byte array. It should assert that `readVideoFrame` exposes exactly those values and the very same array instance. It should also check that `skipIfNotKeyFrame` reaches the stub unchanged, and that a stub returning null makes the helper return null. A second stub for `sysGetStreamInfo` should confirm that the return code and all four reported values arrive in the right fields. This catches a swapped width and height or a swapped bit rate and frame rate.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls a native media engine exposes: system and instance lifecycle, RTSP units and
- * calls, video, audio and stream-info exchange, recording and key-frame requests. EngineStartTask
+ * calls, video, audio and stream-info exchange, recording and key-frame requests, plus default
+ * helpers that gather the values written into int[] out-parameters into result objects. EngineStartTask
  * calls init and then calls start only when init returns zero or more.
  * EngineConnection.requestStop calls isEngineAlive, calls stop only when the engine is alive, then
  * calls destroyInstance.
@@ -50,6 +51,23 @@
     public byte[] sysGetVideoFrame2(int systemId, int callId, int cChan,
                                     int iType, int[] outWidth, int[] outHeight,
                                     int[] outTimeStamp, int[] outFrameType);
+    /**
+     * Reads one frame through sysGetVideoFrame and gathers the values it writes back.
+     * Returns null when the engine returns no frame data.
+     */
+    public default VideoFrame readVideoFrame(int systemId, int callId, int cChan,
+                                             int iType, boolean skipIfNotKeyFrame) {
+        int[] width = new int[1];
+        int[] height = new int[1];
+        int[] timeStamp = new int[1];
+        int[] frameType = new int[1];
+        byte[] data = sysGetVideoFrame(systemId, callId, cChan, iType,
+                width, height, timeStamp, frameType, skipIfNotKeyFrame);
+        if (data == null) {
+            return null;
+        }
+        return new VideoFrame(data, width[0], height[0], timeStamp[0], frameType[0]);
+    }
     public short[] sysGetAudioPck(int systemId, int callId, int cChan,
                                   int plen, int[] iLen, int[] assemblyOrder,
                                   int[] status);
@@ -59,6 +77,18 @@
     public int sysGetStreamInfo(int systemId, int callId, int cChan,
                                  int size, int[] outWidth, int[] outHeight, int[] outBitRate,
                                  int[] outFrameRate);
+    /**
+     * Calls sysGetStreamInfo and gathers its return value and the values it writes back.
+     */
+    public default StreamInfo readStreamInfo(int systemId, int callId, int cChan, int size) {
+        int[] width = new int[1];
+        int[] height = new int[1];
+        int[] bitRate = new int[1];
+        int[] frameRate = new int[1];
+        int result = sysGetStreamInfo(systemId, callId, cChan, size,
+                width, height, bitRate, frameRate);
+        return new StreamInfo(result, width[0], height[0], bitRate[0], frameRate[0]);
+    }
 
     // Recording
     public int sysStartRecording(int systemId, int callId, int cChan,
@@ -69,4 +99,30 @@
     // Codec
     public int requestVideoKeyFrameGeneration(int systemId, int unitId, int callId);
 
+    // Results
+    public static final class VideoFrame {
+        public final byte[] data;
+        public final int width, height, timeStamp, frameType;
+
+        public VideoFrame(byte[] data, int width, int height, int timeStamp, int frameType) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.timeStamp = timeStamp;
+            this.frameType = frameType;
+        }
+    }
+
+    public static final class StreamInfo {
+        public final int result, width, height, bitRate, frameRate;
+
+        public StreamInfo(int result, int width, int height, int bitRate, int frameRate) {
+            this.result = result;
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+            this.frameRate = frameRate;
+        }
+    }
+
 }
